Building a fixed array is fragile. A bad dimension description does not fail cleanly: a negative size, or a depth larger than the number of dimensions, ends in a low-level `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `ArrayList` capacity error. The array also keeps the caller's own dimension array, so later changes by the caller silently alter a supposedly fixed shape. On out-of-memory, every nested level reports separately and the array may end up marked initialized with holes in it. Construction should reject bad descriptions with a clear error, own its shape, and report allocation failure once, leaving no half-built array.

The private five-argument constructor does everything. It copies the element type and allocator, stores `tDemiMax` directly as `dimensions`, reads `tDemiMax[1]` into `secondDimension` when there is more than one dimension, and sets `count` from `tDemiMax[nProfActuelle]`. Then it either allocates an array of sub-tables and fills it recursively through the same constructor, or fills an `ArrayList<WDObjet>` with `WDObjetFactory.create` results. Everything sits inside a try that catches `OutOfMemoryError`, raises the localized error `stringTable[3]`, and then sets `initialized = true` regardless.

The first weakness is that nothing checks the dimension description. Take `tDemiMax = {4}` with `nProfondeur = 2` and `nProfActuelle = 0`. The top level allocates four sub-table slots. The first recursive call then evaluates `tDemiMax[1]` and fails with an `ArrayIndexOutOfBoundsException`. Now take `{3, -1}` with depth 2. The first sub-table reaches the leaf branch and calls `new ArrayList<WDObjet>(-1)`, which throws the JDK's `IllegalArgumentException` about an illegal capacity. A negative first dimension fails at `new WDTableauFixe[-1]` with a `NegativeArraySizeException`. None of these says anything about a fixed array or which dimension was wrong.

The second weakness is ownership of the shape. `dimensions = tDemiMax` keeps the caller's array, and every sub-table receives the same reference. Suppose the caller builds `{2, 3}` and later reuses that int array for something else, writing 10 into slot 1. The fixed array's `dimensions` then reads `{2, 10}`, while `secondDimension` is still 3 and each leaf still holds three elements. For a type whose whole point is an unchangeable shape, that is the wrong default. A single copy at the entry point costs almost nothing, because the arrays are as short as the number of dimensions.

The third weakness is the out-of-memory path. The try/catch lives in the constructor that recursion also uses, so an `OutOfMemoryError` deep in the tree is caught by the innermost sub-table's constructor, not by the top one. That sub-table raises the error and then marks itself initialized with `subTables` or `elements` only partly filled. The `subTables` field is assigned before the loop fills it, so a partly populated array is reachable from the object. If `WDErreurManager.raiseError` throws, which is probably its normal mode, the error climbs out through the parent constructors, since they only catch `OutOfMemoryError`. If it returns under some error-handling mode, the parents carry on allocating, may report again, and still end up marked initialized around a broken child. The inner `catch(OutOfMemoryError o1) { throw o1; }` blocks do nothing and only make the real flow harder to read.

I want three things. Validation and copying happen once, at the top-level entry. The whole tree is built by code that lets `OutOfMemoryError` travel straight to the top-level constructor. And the fields are assigned only after each level is fully built, so a failure leaves nothing half-populated.

Java does not allow a try around `this(...)`, and I cannot put a catch in the recursive constructor without bringing back the per-level reporting. So I split construction. A private `build` method assigns all the fields and never catches anything. The existing private five-argument constructor stays the entry point for both public constructors: it validates, copies, calls `build` inside the single out-of-memory handler, and marks itself initialized only on success. Sub-tables get their own private constructor, distinguished by a trailing boolean marker, which just calls `build` and sets `initialized`. The public allocator constructor already delegates to the five-argument one, so it needs no change and gets the validation for free.

Inside `build`, sub-tables go into a local `WDTableauFixe[]` and elements into a local `ArrayList<WDObjet>`. Each is assigned to `subTables` or `elements` only when complete. The old code assigned `new WDTableauFixe[...]` to `subTables`, so assigning a `WDTableauFixe[]` local is compatible with the field's declared type, whether it is declared as that type or a supertype array. The same holds for the `ArrayList<WDObjet>` local and `elements`. When an `OutOfMemoryError` escapes `build`, the partial locals are already unreachable. The handler still nulls `subTables` and `elements` and sets `count` to 0, so that if `raiseError` returns, the object is consistently empty instead of claiming a count it cannot serve. It then returns before `initialized = true`. The same `stringTable[3]` message is raised, with the same `formatMessageWithoutArgs` call, now once per construction.

For validation I considered routing the errors through `WDErreurManager.raiseError` like the rest of the file. But a wrong dimension description is a defect in the calling code, not a user-level runtime condition. It also needs a concrete message, and I will not borrow an entry of the scrambled `stringTable` whose text I do not rely on. So `checkDimensions` throws `IllegalArgumentException` with plain French text, matching the language of the class comment. This replaces exceptions that were already unchecked and unhelpful, so no caller that passes a valid description sees any difference.

The checks follow exactly what construction reads. A null or empty `tDemiMax` is rejected, where a null used to fail with an NPE on `.length`. `nProfActuelle` must lie in `[0, length)`, because `count` is read from that slot. The number of levels actually built is `Math.max(nProfondeur, 1)`. The old leaf branch also handled zero or negative `nProfondeur` as a single level, and I keep accepting that rather than break a caller that passes 0. That number of levels must not exceed `length - nProfActuelle`. I write it as a subtraction so a huge depth cannot overflow an addition. Only the dimensions in the built range must be non-negative. The ones outside the range are stored but never allocated, and I do not want to reject descriptions that work today.

I deliberately still allow a depth smaller than the remaining dimension count, for example depth 2 over three dimensions. The old code allowed it, leaves then hold `tDemiMax[1]` elements, and some caller may rely on it. Zero is also still a legal size, giving an empty sub-table array or element list exactly as before.

With the new lines, `{4}` at depth 2 fails immediately with "Profondeur invalide pour un tableau fixe : 2", before anything is allocated. `{3, -1}` at depth 2 fails with "Dimension 2 invalide pour un tableau fixe : -1", using a one-based dimension number. A valid `{2, 3}` at depth 2 builds the same tree as before: two sub-tables, each with `depth` 2 and three elements from `WDObjetFactory.create`. `secondDimension` is 3 and `initialized` is true at every level. The difference is that `dimensions` is a private copy shared by the whole tree, so a later write to the caller's array no longer shows through.

The sub-table constructor receives the already checked copy and does not validate again. That is safe because its arguments are derived from a description that passed the top-level checks: the next depth is one less and the next dimension index one more, both inside the validated range.

The class comment gains a short description of the new contract: dimensions are checked and copied at construction, and the structure is allocated as a whole. Nothing else in the file refers to how construction works, so no other comment becomes false.

A test should cover several things. A valid two-level array keeps its shape after the caller mutates the array it passed in. Each kind of bad description raises `IllegalArgumentException`: null and empty with a generic message, and out-of-range start, excessive depth, and negative size inside the built range with the dimension or depth named. A negative size outside the built range, and a depth of 0, are still accepted. Simulating the out-of-memory path is harder. If an allocator can be made to throw `OutOfMemoryError`, the test should check that the error is raised once and that the resulting object, if any, has no sub-tables or elements.

@@ -11,6 +11,10 @@
 
 /**
  * Cette classe représente un tableau de type fixe.
+ * Les dimensions sont vérifiées et recopiées à la construction : le tableau
+ * ne dépend pas du tableau de dimensions fourni par l'appelant, et toute la
+ * structure (sous-tableaux et éléments) est allouée en une seule fois ; un
+ * manque de mémoire n'est signalé qu'une fois, par le tableau racine.
  */
 public class WDTableauFixe extends TableauBase {
 	private static final String[] stringTable = {
@@ -21,43 +25,25 @@
 	}
 	
 	private WDTableauFixe(int nProfondeur,int[] tDemiMax,int nProfActuelle,int nTypeElement,IWDAllocateur allocateur) {
-		elementType = nTypeElement;
-		this.allocateur = allocateur;
-		dimensionCount = tDemiMax.length;
-		depth= nProfActuelle+1;
-		dimensions = tDemiMax;
-		if(dimensionCount>1) {
-			secondDimension = tDemiMax[1];
-		}
-		count = tDemiMax[nProfActuelle];
+		int[] tDimensions = checkDimensions(nProfondeur,tDemiMax,nProfActuelle);
 		try {
-			if(nProfondeur>1) {
-				subTables = new WDTableauFixe[tDemiMax[nProfActuelle]];
-				int nNextProf = nProfondeur-1;
-				int nNextDim = nProfActuelle+1;
-				try {
-					for (int i = 0; i< subTables.length;++i) {
-						subTables[i] = new WDTableauFixe(nNextProf,tDemiMax,nNextDim,nTypeElement,allocateur);
-					}
-				} catch(OutOfMemoryError o1) {
-					throw o1;
-				}
-				elements = null;
-			} else {
-				subTables = null;
-				int nbElements = tDemiMax[nProfActuelle];
-				elements = new ArrayList<WDObjet>(nbElements);
-				for (int i = 0; i < nbElements; i++) {
-					try {
-						elements.add(WDObjetFactory.create(nTypeElement,allocateur));
-					} catch(OutOfMemoryError o1) {
-						throw o1;
-					}
-				}
-			}
+			build(nProfondeur,tDimensions,nProfActuelle,nTypeElement,allocateur);
 		} catch(OutOfMemoryError o1) {
+			subTables = null;
+			elements = null;
+			count = 0;
 			WDErreurManager.raiseError(LocalizedMessages.formatMessageWithoutArgs(stringTable[3]));
-		}
+			return;
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Construction d'un sous-tableau : les dimensions ont déjà été vérifiées et recopiées
+	 * par le tableau racine, et un manque de mémoire remonte jusqu'à lui.
+	 */
+	private WDTableauFixe(int nProfondeur,int[] tDimensions,int nProfActuelle,int nTypeElement,IWDAllocateur allocateur,boolean bSousTableau) {
+		build(nProfondeur,tDimensions,nProfActuelle,nTypeElement,allocateur);
 		initialized = true;
 	}
 	
@@ -65,6 +51,25 @@
 		this(nProfondeur, tDemiMax, nProfActuelle, allocateur.getTypeWL(), allocateur);
 	}
 	
+	private static int[] checkDimensions(int nProfondeur,int[] tDemiMax,int nProfActuelle) {
+		if(tDemiMax == null || tDemiMax.length == 0) {
+			throw new IllegalArgumentException("Tableau fixe sans dimension.");
+		}
+		if(nProfActuelle < 0 || nProfActuelle >= tDemiMax.length) {
+			throw new IllegalArgumentException("Profondeur de départ invalide pour un tableau fixe : " + nProfActuelle);
+		}
+		int nNbNiveaux = Math.max(nProfondeur,1);
+		if(nNbNiveaux > tDemiMax.length - nProfActuelle) {
+			throw new IllegalArgumentException("Profondeur invalide pour un tableau fixe : " + nProfondeur);
+		}
+		for(int i = nProfActuelle; i < nProfActuelle + nNbNiveaux; i++) {
+			if(tDemiMax[i] < 0) {
+				throw new IllegalArgumentException("Dimension " + (i+1) + " invalide pour un tableau fixe : " + tDemiMax[i]);
+			}
+		}
+		return tDemiMax.clone();
+	}
+
 	private static String decode(char[] tabChiffres) {
 		char c = '\u0000';
 		char cc = '\u0000';
@@ -223,4 +228,37 @@
 		return false;
 	}
 
+	/**
+	 * Alloue la structure du tableau. Les sous-tableaux et les éléments ne sont affectés
+	 * qu'une fois complets ; un OutOfMemoryError n'est pas intercepté ici.
+	 */
+	private void build(int nProfondeur,int[] tDimensions,int nProfActuelle,int nTypeElement,IWDAllocateur allocateur) {
+		elementType = nTypeElement;
+		this.allocateur = allocateur;
+		dimensionCount = tDimensions.length;
+		depth= nProfActuelle+1;
+		dimensions = tDimensions;
+		if(dimensionCount>1) {
+			secondDimension = tDimensions[1];
+		}
+		count = tDimensions[nProfActuelle];
+		if(nProfondeur>1) {
+			WDTableauFixe[] tSousTableaux = new WDTableauFixe[count];
+			int nNextProf = nProfondeur-1;
+			int nNextDim = nProfActuelle+1;
+			for (int i = 0; i< tSousTableaux.length;++i) {
+				tSousTableaux[i] = new WDTableauFixe(nNextProf,tDimensions,nNextDim,nTypeElement,allocateur,true);
+			}
+			subTables = tSousTableaux;
+			elements = null;
+		} else {
+			ArrayList<WDObjet> tElements = new ArrayList<WDObjet>(count);
+			for (int i = 0; i < count; i++) {
+				tElements.add(WDObjetFactory.create(nTypeElement,allocateur));
+			}
+			subTables = null;
+			elements = tElements;
+		}
+	}
+
 }
